The login tests check only one local refusal per form: an empty login password, an all-digit registration name and one ID number with an impossible date. Other ordinary bad input is never checked: an empty account name, a confirmation that differs from the password, an empty registration password or name, an empty real name, and ID numbers that are empty, the wrong length or have a letter in the wrong place. A refusal from platform/token is not checked either. The tests should state that each of these stops in the dialog or fails the login before the next request is sent.

The test class covers the login chain well on the happy path. It checks refusals at a few chosen points and counts requests to prove the chain stopped. Each form, though, has exactly one locally refused input. For login it is an empty password, which must produce a toast and zero calls to member/login/nst. For registration it is the all-digit name "12345678", which must not even reach member/accountOrPhoneExist/ntoken. For the real-name form it is "110101199013071234", whose month field is 13 and which must not reach member/realName. Everything else a player can plausibly type wrong in those same fields is unspecified, so a change in the SDK's local checks could let such input through to the servers and no test would notice.

The server side has a similar gap. The release server's session call has a refusal test, where code 0 stops the chain before platform/token. The union server has one too, where ret 0 gives exactly one failure code and no uid. The middle hop, platform/token, is only ever answered with code 1. Nothing says what a refusal there should do. By analogy with the session call it should fail the login with code 1 and never ask beforeLogin/channel.

I want the new checks to use only the fixtures the class already has: loginAs, registerForm, submitRealName, server.count and server.last, waitFor and waitForRequest, loginResult.codes, and sdk().payChannelArgs. That keeps each case a few lines and in the same style as its neighbours. I also avoid asserting toast texts I do not know. The only messages the file pins are "密码不能为空", "用户名不能是纯数字", "该账号已存在", "请输入正确的身份证号" and the server-supplied ones. For empty names, mismatched confirmations and malformed ID numbers, the SDK probably shows some toast, but I cannot say which one, so those cases assert only what follows from "refused locally": the relevant endpoint count stays 0, the game hears nothing, and the form stays open.

For login, I add to refusedLoginsReachTheGameAsFailureOrStayInTheDialog, right after initDone, before the empty-password step. There, loginAs("", "secret88") and then loginAs("", "") must both leave server.count("member/login/nst") at 0 and loginResult.codes empty. Putting them first matters. The later 1003 step adds a code to loginResult.codes, so asserting emptiness after it would be wrong. It also keeps the existing count-of-zero assertion for the empty password valid, since nothing has been sent yet.

For registration, the additions go into registerRulesAndATakenNameStopBeforeAnAccountIsMade. They sit between the all-digit case and the taken-name case, so the existence-check count is still 0 when they run. The cases are "pass1234" against "pass4321", an empty password with an empty confirmation, and an empty name with a valid password. Each goes through registerForm. That helper opens the login dialog again and asserts the register layout is visible each time; the existing test already calls it twice in a row, so repeated calls are safe. After them, both member/accountOrPhoneExist/ntoken and member/registByUserName/nst must still show zero calls. The taken-name step that follows then expects exactly one existence check. That still holds, because none of the new inputs sent one.

For the real-name form, the additions go into badIdNumbersAreRefusedAndNoLoginFollows, before the impossible-date case. I loop over four numbers. The first is "". The second is "11010119900307123", which has 17 characters. The third is "11010119900307123X1", which has 19. The fourth is "1101011990030712X4", a letter in the seventeenth place with a digit as the check character. After each submit, member/realName must have no calls and realName.isShowing() must be true. Today nothing asserts this. Under the new lines, "11010119900307123" must give a count of 0 and a showing dialog; if the SDK ever forwarded it, the count would be 1 and the assertion message would name the offending number. I use the JUnit overloads with a message, assertEquals(String, long, long) and assertTrue(String, boolean), so a failure names that number. The existing test later calls submitRealName on the same dialog, so the form is expected to remain usable after a local refusal. Asserting isShowing makes that explicit. It also does not contradict the later assertFalse, which follows a server refusal, not a local one.

An empty real name gets its own test rather than going into the loop. submitRealName always writes "张三" into the name field, and I do not want to change that helper's meaning for the tests that use it. The new test fills the two fields and clicks commit itself. The ID it uses, "11010119900307123X", is the one the file treats as valid, so only the empty name can be the reason for a refusal. It asserts no member/realName call, the form still showing and no login result.

For platform/token, I add releaseServerRefusingThePlatformTokenFailsTheLogin next to the session test. It answers platform/token with code 0 and logs in as player01. It waits for that request and for the first code. Then it asserts the codes are exactly [1] and that the request still carried uid "10001", so the refusal happened at this hop and not earlier. It also asserts beforeLogin/channel was never asked and payChannelArgs has no uid. Checking the uid sent proves the chain really got as far as the hop under test, which the session test's shape would otherwise leave open.

I also sharpen the existing session test slightly. It already asserts codes.get(0) is 1 and platform/token was never asked. I keep both and add three checks: exactly one code arrived, beforeLogin/channel was never asked, and payChannelArgs has no uid, just as the union test checks. A refusal before the game session should leave no uid behind, and presumably the SDK sets that uid only once the union server answers. These are added checks; nothing existing is loosened.

One risk is timing. The local-refusal checks run synchronously after performClick, as the existing empty-password and all-digit checks already do. For those I rely on the same assumption the file already makes: refused input never starts a background request. The server-refusal test waits with waitFor before counting, just like the session test.

The header comment describes what the class probes. It now says refusals are checked before any request and after a server reply. I extend it to mention empty fields, mismatched confirmations and misshapen ID numbers, and that every hop has a refusal test, so it stays true.

Nothing here changes a helper's signature or behaviour. registerForm, submitRealName and realNameDialogAfterRegister are used as they are, and no import is needed. Arrays, TextView, Dialog and the assert methods are already imported.

@@ -5,7 +5,9 @@
  * must carry values returned by the one before. Tests fill the login dialog by view id and check
  * the params the fake server recorded and the codes in loginResult: 0 for success and 1 for
  * failure, as asserted. Refusals are checked both before any request (local rules) and after a
- * server reply, by counting which later endpoints were never reached.
+ * server reply, by counting which later endpoints were never reached. Local rules are probed with
+ * empty fields, mismatched confirmations and ID numbers of the wrong shape as well as bad values,
+ * and every hop of the chain has a test where its refusal ends the login.
  */
 package com.talsaro.appmarket;
 
@@ -53,6 +55,14 @@
     @Test
     public void refusedLoginsReachTheGameAsFailureOrStayInTheDialog() {
         initDone();
+        // An empty account name is stopped in the dialog as well, with or without a password: no
+        // login request is sent and the game hears nothing.
+        loginAs("", "secret88");
+        assertEquals(0, server.count("member/login/nst"));
+        loginAs("", "");
+        assertEquals(0, server.count("member/login/nst"));
+        assertTrue(loginResult.codes.isEmpty());
+
         // An empty password is stopped in the dialog, with a toast and no login request.
         loginAs("player01", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -78,6 +88,26 @@
         waitFor("login failure", () -> !loginResult.codes.isEmpty());
         assertEquals(Integer.valueOf(1), loginResult.codes.get(0));
         assertEquals(0, server.count("platform/token"));
+        // Exactly one failure reaches the game, the union server is never asked and no uid is
+        // left behind for payment.
+        assertEquals(1, loginResult.codes.size());
+        assertEquals(0, server.count("beforeLogin/channel"));
+        assertNull(sdk().payChannelArgs(game, null).opt("uid"));
+    }
+
+    @Test
+    public void releaseServerRefusingThePlatformTokenFailsTheLogin() {
+        // Code 0 from platform/token fails the login (code 1) after the session call succeeded and
+        // before the union server is asked. The uid sent shows the chain really got this far.
+        server.releaseAnswer("platform/token", "{'code':0,'msg':'token invalid'}");
+        initDone();
+        loginAs("player01", "secret88");
+        waitForRequest("platform/token", 1);
+        waitFor("login failure", () -> !loginResult.codes.isEmpty());
+        assertEquals(Arrays.asList(1), loginResult.codes);
+        assertEquals("10001", server.last("platform/token").params.get("uid"));
+        assertEquals(0, server.count("beforeLogin/channel"));
+        assertNull(sdk().payChannelArgs(game, null).opt("uid"));
     }
 
     @Test
@@ -153,6 +183,17 @@
         assertEquals("用户名不能是纯数字", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.count("member/accountOrPhoneExist/ntoken"));
 
+        // A confirmation that differs from the password and an empty password are refused locally
+        // too, so the existence check is still never sent.
+        registerForm("newbie01", "pass1234", "pass4321");
+        assertEquals(0, server.count("member/accountOrPhoneExist/ntoken"));
+        registerForm("newbie01", "", "");
+        assertEquals(0, server.count("member/accountOrPhoneExist/ntoken"));
+        // An empty name is refused the same way, and no account is made by any of these.
+        registerForm("", "pass1234", "pass1234");
+        assertEquals(0, server.count("member/accountOrPhoneExist/ntoken"));
+        assertEquals(0, server.count("member/registByUserName/nst"));
+
         // Here code '1' from the existence check means the name is taken, so a toast shows and no
         // register request follows.
         server.answer("member/accountOrPhoneExist/ntoken", "{'code':'1','msg':'已存在'}");
@@ -165,6 +206,14 @@
     @Test
     public void badIdNumbersAreRefusedAndNoLoginFollows() {
         Dialog realName = realNameDialogAfterRegister();
+        // An empty number, numbers of the wrong length and a letter before the last place are
+        // refused locally: no request is sent and the form stays open for another try.
+        for (String idNumber : Arrays.asList("", "11010119900307123", "11010119900307123X1", "1101011990030712X4")) {
+            submitRealName(realName, idNumber);
+            assertEquals(idNumber, 0, server.count("member/realName"));
+            assertTrue(idNumber, realName.isShowing());
+        }
+
         // This number is refused locally with a toast and no request.
         submitRealName(realName, "110101199013071234");
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
@@ -177,6 +226,19 @@
         waitForRequest("member/realName", 1);
         assertEquals("身份证号无效", ShadowToast.getTextOfLatestToast());
         assertFalse(realName.isShowing());
+        assertEquals(0, server.count("platform/yixin/session"));
+        assertTrue(loginResult.codes.isEmpty());
+    }
+
+    @Test
+    public void anEmptyRealNameIsRefusedLocally() {
+        // The ID number is one the server accepts elsewhere, so only the empty name can stop it.
+        Dialog realName = realNameDialogAfterRegister();
+        ((TextView) view(realName, "yixin_sdk_et_user_realname")).setText("");
+        ((TextView) view(realName, "yixin_sdk_et_user_cardnumber")).setText("11010119900307123X");
+        view(realName, "yixin_sdk_tvbutton_realname_commit").performClick();
+        assertEquals(0, server.count("member/realName"));
+        assertTrue(realName.isShowing());
         assertEquals(0, server.count("platform/yixin/session"));
         assertTrue(loginResult.codes.isEmpty());
     }
